The lock-screen switch on the wallpaper settings screen can show the lock screen as on when it cannot work. On Android 6 and later the lock screen needs the overlay permission. Today the stored choice is only checked against that permission when the switch is tapped or when the permission request returns. If the user later revokes the permission in system settings and comes back, both the switch and the stored screen_lock value still say on.

The screen should correct this each time it is shown, without popping up the permission dialog. It should also follow any outside change to the stored value.

The screen keeps one user choice in two places: the stored screen_lock boolean in the wallpaper_settings file, and the lock_screen SwitchPreference shown to the user. On API 23 and up the choice also depends on Settings.canDrawOverlays. Three places reconcile these today. testPermission runs at creation, when no choice is stored yet, and when the switch is turned on. onActivityResult handles the return from MPermission's overlay request code. And the last branch of the lock screen init in onCreate, which applies when screen_lock is already stored, simply calls lockScreen.setChecked with the stored value.

That last branch is the weak spot. It trusts the stored value without looking at the permission. The permission is not fixed, because the user can revoke "display over other apps" from system settings at any time. Nothing on this screen looks again after that. onResume only calls super, and onSharedPreferenceChanged is registered in onCreate but has an empty body. So a stored true survives a revoked permission for as long as the user never touches the switch.

Here is a concrete case. On API 26 the user has screen_lock stored as true. They open system settings, revoke the overlay permission and come back. Today onResume does nothing, so the switch shows on and screen_lock stays true. The same happens if the activity is recreated, because onCreate takes the branch where screen_lock exists and calls setChecked(true). With the change, the same return leads to a check. canDrawOverlays is false and the stored value is true, so screen_lock is committed as false and the switch is set off. On API 21 with screen_lock stored as true, nothing differs, because the permission check sits behind the version test and the switch simply mirrors the stored value as before.

I want one helper that does this reconciliation quietly and can be called from several places. It returns at once when screen_lock has never been written. It reads the stored value. On API 23+ it turns a stored true into a committed false when overlays are not allowed. Finally it sets the switch only if the switch disagrees. The early return matters for the first launch on API 23+. There the overlay-allowed case turns the switch on without storing screen_lock, and the overlay-denied case goes through testPermission, which shows the dialog. I do not want a resume right after creation to undo either of those or to store anything on the user's behalf.

I could reuse testPermission here, but it is the wrong tool. It shows Dialogs.permissionsDialog whenever the permission is missing, whatever the switch is doing. Calling it from onResume would bring up the dialog every time the screen comes back, even for a user who has the lock screen off and never wants it. The new helper never shows the dialog. It only ever moves the state toward off, which is the safe direction.

The opposite direction is left alone on purpose. If the permission turns out to be granted while screen_lock is stored false, the helper keeps it false. The user either never chose the lock screen or turned it off, and granting a system permission for some other reason is not a choice to enable it. The grant-after-request path still goes through onActivityResult, which already sets both values to true.

The helper is called from two places. onResume calls it because that is where a return from system settings shows up. The stored-value branch of the lock screen init in onCreate calls it instead of the bare setChecked, so a recreated activity never shows the stale state even briefly. For API levels below 23 that branch behaves exactly as before, since the helper then just mirrors the stored value. onResume runs right after onCreate, so the second call in a row finds nothing to change and returns without writing.

onSharedPreferenceChanged gets a body too. The listener is registered on getPreferenceManager().getSharedPreferences(), which was pointed at wallpaper_settings earlier in onCreate, so it is probably the same instance as the prefs field. When the key is screen_lock, the method reads the new value and updates the switch if the two differ. This covers writes the screen does not make itself, most likely from the lock screen library or a later subclass. It also covers the helper's own commit, and because of the isChecked comparison the helper then does not set the switch a second time.

Loops need a check. lockScreen.setChecked persists under the switch's own key, lock_screen, which fires the listener again with key lock_screen. The listener ignores that key, so there is no recursion. The listener is also registered before lockScreen is assigned in onCreate, so both the listener and the helper need to tolerate a null lockScreen. That check exists for ordering, not as general defensiveness. The method parameter named prefs shadows the field, but it refers to the same file, so reading through it is correct.

What stays the same: testPermission, the click listener, onActivityResult and the first-launch branches of the lock screen init keep their code and behaviour. The settingsactivity subclass calls super.onCreate and has its own onPreferenceClick. It keeps getting the same switch, now possibly corrected when it resumes. The helper's name is new and public, so I will choose one that is unlikely to clash with anything the subclass defines. The class comment describes where the permission gets settled, so it needs one more clause for resume, and the stored-value branch in onCreate gets a short comment explaining why it goes through the helper.

For testing on an API 23+ device or emulator, I would pin down four cases. Stored true with the permission revoked must end with screen_lock false and the switch off after a resume, and no dialog must appear. Stored false with the permission granted must stay false and off. A fresh install where screen_lock is absent must keep today's first-launch behaviour: switch on if overlays are allowed, or the dialog and switch off if they are not, with nothing new written. Writing screen_lock directly into wallpaper_settings while the screen is open must move the switch to match.

Below API 23 the same tests should show no difference from today. Stored true stays true and the switch stays on across resume and recreation, because the permission check never runs there.

@@ -3,8 +3,9 @@
  * and three social share buttons. Preferences are loaded from the resource id in prefResId into
  * the wallpaper_settings file, which the class also reads and writes directly through prefs. A
  * lock_screen switch is kept in step with the screen_lock preference. On API 23 and up, turning it
- * on needs the overlay permission: testPermission checks it at creation and on clicks, and
- * onActivityResult settles it again when the overlay request code comes back. Button clicks are
+ * on needs the overlay permission: testPermission checks it at creation and on clicks,
+ * onActivityResult settles it again when the overlay request code comes back, and every resume
+ * turns a stored screen_lock off once the permission has been revoked. Button clicks are
  * routed by view id to a store page, OfferWallActivity, a share chooser, a Facebook app or a tweet
  * URL.
  */
@@ -78,6 +79,27 @@
 				prefs.edit().putBoolean("screen_lock", false).commit();
 				
 			}
+	}
+	
+	/**
+	 * Brings the lock_screen switch in line with the stored screen_lock value without showing the
+	 * permission dialog. On API 23 and up a stored true is committed as false when overlay
+	 * permission is no longer granted, since the lock screen cannot draw without it. A missing
+	 * permission never turns a stored false on. Does nothing while screen_lock has never been
+	 * written, so the first-launch handling in onCreate is left as it is.
+	 */
+	public void syncLockScreenState(){
+		if (lockScreen == null || !prefs.contains("screen_lock"))
+			return;
+		boolean stored = prefs.getBoolean("screen_lock", false);
+		if (stored && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+				&& !Settings.canDrawOverlays(this)) {
+			prefs.edit().putBoolean("screen_lock", false).commit();
+			stored = false;
+		}
+		// Only touch the switch when it disagrees, so nothing is written again needlessly.
+		if (lockScreen.isChecked() != stored)
+			lockScreen.setChecked(stored);
 	}
 	
 	/**
@@ -172,8 +194,10 @@
        	}
        } else if(!prefs.contains("screen_lock"))
        		lockScreen.setChecked(true);
-       else	
-					lockScreen.setChecked(prefs.getBoolean("screen_lock", false));
+       else
+       		// A stored value is shown as is, except that on API 23+ a stored true is dropped when
+       		// overlay permission has been revoked since it was saved.
+       		syncLockScreenState();
 
     }
     
@@ -191,7 +215,10 @@
 	}
 	
 	public void onResume() {
-		super.onResume();		
+		super.onResume();
+		// Overlay permission can be revoked in system settings while this screen is in the
+		// background, so the switch and screen_lock are checked again each time it returns.
+		syncLockScreenState();
 	}
 	
 	public void onPause() {
@@ -201,6 +228,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs,
 			String key) {
+		// Keeps the switch following screen_lock when it is written from elsewhere. The switch's
+		// own lock_screen key is ignored, so setChecked here does not call back into this branch.
+		if ("screen_lock".equals(key) && lockScreen != null) {
+			boolean stored = prefs.getBoolean(key, false);
+			if (lockScreen.isChecked() != stored)
+				lockScreen.setChecked(stored);
+		}
 		
 	}
 
